The languages list comes out in whatever order the comparator produces, so English can land anywhere in it. Screens that want the usual picker layout, with English first and the rest in their normal sorted order, each have to rebuild that list themselves. The options holder should offer that ordering directly as a read-only list, without changing the existing sorted list.

Today the static block collects every entry into a Kotlin list builder, freezes it with build, and sorts it with a LanguageComparator(3) into languages. English is created first and kept in english2 so that the english field and the list share one instance. The comment on the count says plainly that the final order comes from the comparator, not from the order of the add calls. So where English ends up is decided by that comparator, not by this class. The header comment of the file admits as much: English is exposed so code can reach it "wherever the sort places it". A caller that wants English at the top has to find it and move it on its own.

I want to keep languages exactly as it is. The view model copies it with toList, and the screen code iterates it and uses english alongside it, so their order and contents must not move. Changing the comparator is also the wrong fix. It lives elsewhere and probably serves other orderings, and pinning one language is a concern of this list, not of comparison in general. So I add a second public list built from languages right after the sort. It starts with english2, followed by every other entry in the order the sort gave. It is wrapped with Collections.unmodifiableList, so it is as read-only as the built list it comes from.

To skip English in the rest I compare by identity, not with equals. The file already promises that english is the same object as the one inside languages, and identity does not depend on how LangModel defines equality. An entry that only looks like English is therefore never dropped by mistake. Since english2 is in languages exactly once, the new list has the same size as languages. I size the ArrayList up front with languages.size(). Building it inside the same static block keeps everything computed once, at class load, after both english and languages are assigned. That avoids any ordering problem between static fields.

Concretely, with the 46 entries added here, languages.get(0) is whatever the comparator ranks first. It need not be English, and english's index is whatever the sort decided. With the new list, index 0 is always the same instance as english. Indexes 1 through 45 are the other 45 entries in the relative order they have in languages. For example, if the sort put "ar" before "de" and English somewhere between them, the new list reads English, then "ar", then "de", and so on.

New imports for ArrayList and Collections are needed next to the existing List import. A test should pin down four things. The first element is identical to english. The size equals languages.size(). Removing English from languages by identity gives exactly the tail of the new list. Any attempt to add to the new list throws UnsupportedOperationException. It should also check that languages itself is unchanged.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LanguageOptions {
@@ -21,6 +23,11 @@
      */
     public static final LangModel english;
     public static final List<LangModel> languages;
+    /**
+     * The same entries as languages, with English moved to the front and every other entry kept
+     * in the comparator's order. Read-only; English here is the same instance as english.
+     */
+    public static final List<LangModel> languagesEnglishFirst;
 
     static {
         // After build is called this builder becomes read-only, so every entry has to be added
@@ -81,5 +88,15 @@
         // add calls. Kotlin's sortedWith is stable, so entries the comparator ranks equal keep
         // their insertion order.
         languages = CollectionsKt.sortedWith(CollectionsKt.build(builder), new LanguageComparator(3));
+        // English is pinned to the front by identity, so an entry that merely equals it is not
+        // dropped or moved; the rest keep the order the sort gave them.
+        List<LangModel> pinned = new ArrayList<>(languages.size());
+        pinned.add(english2);
+        for (LangModel language : languages) {
+            if (language != english2) {
+                pinned.add(language);
+            }
+        }
+        languagesEnglishFirst = Collections.unmodifiableList(pinned);
     }
 }
